Loading the nearby station should touch the screen only from the main thread. Today some failure paths remove the nearby card directly on whatever thread the load runs on, and the historic comparison group and its spinner are read there too. The display step also checks visibility before it is queued, so a fragment that is hidden, or a station that is cleared, in the meantime can crash the app. Please make view access safe throughout, and show a station only if that is still possible when the display step runs. A cancelled load should end as cancelled, not as a failure.

The header comment says that this code makes a blocking Retrofit call and that view work is posted to the caller's scope on `Dispatchers.Main`. The first half implies that `fetchNearbyStationData` probably runs on a worker thread, since Android refuses network calls on the main thread. The second half is only partly true, and that gap is what I want to close.

Two kinds of view access break the rule. The first is removal. When the response is null or unsuccessful, and in the two later catch blocks, `removeNearbyCard()` is called directly, whereas the empty-body and rejected-station paths post the same call. The second is reading. The visibility of `historicComparisonGroup` and the selected item of `spinnerHistoricParam` are both read inline between non-view steps. Such reads rarely throw, but they can see a layout in the middle of a change.

The display step has a different weakness. It tests `isVisible` first and only then posts a block to the main thread. By the time that block runs, the fragment may be hidden or its view destroyed, or another load may have set `nearbyStationData` to null. The block dereferences the field with `nearbyStationData!!`, and the surrounding try does not help, because an exception in a launched coroutine is not thrown at the place where `launch` is called.

One option is to wrap the whole body after the request in `withContext(Dispatchers.Main)`. I decide against it, because it would also move `fetchAqiHistoricData` and the preference write in this function to the main thread. I do not know what `fetchAqiHistoricData` does internally, and it may well block, so it should stay on the thread it uses now. I prefer to hop only for the view reads.

So I read the two view values together, once, right after the response is known to be successful. A small private class, `HistoricCard`, carries them back as a plain Boolean and a String. This has to be `withContext` and not `launch`, because the reload decision needs the values before it can continue. The `isAdded` check moves into the same hop, so attachment is tested at the moment the binding is read. If the fragment is detached by then, the result is null and the function returns, just as the present check does.

For removal I use one private helper, `postCardRemoval`, on every failure path. It posts to the caller's scope, as the two correct paths already do, and tests `nearbyStationData == null` inside the posted block. Testing there matters: if another load stores a station between posting and running, its card is left alone. The helper also requires `view != null`, because `removeNearbyCard()` probably goes through the binding, and without a view there is no card to remove.

The order in the rejected-station path has to change with this. At present the removal is launched first and `nearbyStationData` is set to null afterwards. With the test inside the posted block, the main thread could run it before the field is cleared and wrongly keep the card. Clearing the field first removes that race. In the empty-body path the field is already null when the removal is posted, so nothing needs reordering there.

In the display block I copy `nearbyStationData` into a local `station` and return if it is null or if `isVisible` is false. The view models and `saveNearbyStationEntity` then all receive that same object or, for `recentDataStationViewModel`, its `recentData`, and neither `!!` nor the later null test is needed. A fragment that is hidden at posting time but visible when the block runs now gets its card bound, which is the better result. The `nearby_station_set` preference is still written before any visibility check.

`withContext` adds a point where cancellation surfaces as an exception, and the existing `catch (_: Exception)` would treat that as a failed load. I therefore rethrow `CancellationException` ahead of it. A caller that cancels the load gets the cancellation back instead of a normal return, and a load that is merely being replaced does not ask for the card to be removed.

Two examples show the effect. Suppose the held station and the response both have the city "Pune" and the comparison group is `View.VISIBLE`. The present lines compute `updateHistoric` as false; the new lines read `comparisonShown` as true, run the same city comparison and also get false. Now suppose the display block is queued and `nearbyStationData` becomes null before it runs. The present block reaches `nearbyStationData!!` and throws a `NullPointerException`; the new block sees a null `station` and leaves without touching a view.

One edge differs slightly. The spinner is now read before the new station is stored, not after it. If the fragment is attached but has no view, the binding read probably throws, and then that load stores nothing and starts no reload. I accept this, because there is nothing to display in that state, and the posted removal does nothing without a view. The fallback to "AQI" for a missing spinner or selection moves along with the read.

Tests should use a controllable main dispatcher. They should pin down that a failed request with no held station removes the card only once the main dispatcher runs, and that a station stored before then keeps its card. They should also clear the station, and separately hide the fragment, while the display block is queued, and expect no binding and no exception. A last case should cancel the load during the view read and expect the cancellation to reach the caller.

@@ -2,7 +2,8 @@
  * Fetches the station closest to a coordinate pair with a blocking Retrofit call and keeps the
  * body in nearbyStationData, whose previous value decides what to reload. Separate try blocks
  * guard the request, the reload decisions and the display step. Each failure removes the card only
- * when no station is held. View work is posted to the caller's scope on Dispatchers.Main.
+ * when no station is held. Views are touched here on Dispatchers.Main only: the historic card is
+ * read before the reload decisions, and all other view work is posted to the caller's scope.
  */
 package `in`.fendeza.ui.home
 
@@ -12,9 +13,11 @@
 import `in`.fendeza.api.model.projects.StationEntity
 import `in`.fendeza.app.PreferencesManager
 import `in`.fendeza.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 
@@ -35,17 +38,20 @@
     try {
         // A null response means the call threw, and an earlier station stays on screen.
         if (response == null || !response.isSuccessful) {
-            if (nearbyStationData == null) removeNearbyCard()
+            postCardRemoval(scope)
             return
         }
-        if (!isAdded) return
+        // Null when the fragment is no longer attached once the main thread gets to the read.
+        val historicCard = withContext(Dispatchers.Main) {
+            if (isAdded) readHistoricCard() else null
+        } ?: return
         isNewlySet = nearbyStationData == null
 
         var updateHistoric = true
         if (nearbyStationData != null) {
             // Historic data is refetched unless the comparison group is showing and the city is
             // unchanged. For example, the same city with the group visible gives false.
-            if (binding.nearbyAirQualityCard.nearbyStationCardContent.historicComparisonGroup.visibility != View.GONE) {
+            if (historicCard.comparisonShown) {
                 updateHistoric = response.body()?.info?.city != nearbyStationData?.info?.city
             }
         }
@@ -62,44 +68,67 @@
 
         if (nearbyStationData == null) {
             Timber.d("Null body for nearby station data -%s, %s", latDouble, lonDouble)
-            scope.launch(Dispatchers.Main) { removeNearbyCard() }
+            postCardRemoval(scope)
             return
         }
 
         if (updateHistoric && nearbyStationData != null) {
-            // The parameter falls back to "AQI" when the spinner or its selection is null.
             fetchAqiHistoricData(
                 nearbyStationData?.info?.deviceUid,
                 lastSelectedRange,
-                binding.nearbyAirQualityCard.nearbyStationCardContent.historicDataComparisionContaoner.spinnerHistoricParam?.selectedItem?.toString() ?: "AQI"
+                historicCard.param
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so the card is left alone.
+        throw e
     } catch (_: Exception) {
-        if (nearbyStationData == null) removeNearbyCard()
+        postCardRemoval(scope)
         return
     }
 
     try {
         if (!Utils.checkIfNearbyStationShouldShow(nearbyStationData)) {
-            scope.launch(Dispatchers.Main) { removeNearbyCard() }
+            // Cleared first, because the posted removal runs only while no station is held.
             nearbyStationData = null
+            postCardRemoval(scope)
             return
         }
         // Recorded before the visibility check, so it is saved even when the fragment is hidden.
         PreferencesManager.putBoolean("nearby_station_set", true)
-        if (!isVisible) return
         scope.launch(Dispatchers.Main) {
+            // Checked when the block runs, since the view or the station can go away after posting.
+            val station = nearbyStationData
+            if (station == null || !isVisible) return@launch
             bindNearbyView()
-            nearbyStationViewModel.updateNearbyStation(nearbyStationData)
-            recentDataStationViewModel.updateNearbyStationData(nearbyStationData!!.recentData, Utils.getPreferredAqiType())
+            nearbyStationViewModel.updateNearbyStation(station)
+            recentDataStationViewModel.updateNearbyStationData(station.recentData, Utils.getPreferredAqiType())
             bindReadingsData()
             if (isNewlySet) binding.homeScrollView.fullScroll(View.FOCUS_UP)
-            if (nearbyStationData != null) {
-                PreferencesManager.saveNearbyStationEntity(nearbyStationData!!)
-                if (context != null) Utils.updateNearbyWidget(requireContext().applicationContext)
-            }
+            PreferencesManager.saveNearbyStationEntity(station)
+            if (context != null) Utils.updateNearbyWidget(requireContext().applicationContext)
         }
     } catch (_: Exception) {
-        if (nearbyStationData == null) removeNearbyCard()
+        postCardRemoval(scope)
     }
 }
+
+// View state of the historic part of the nearby card, copied for use off the main thread.
+private class HistoricCard(val comparisonShown: Boolean, val param: String)
+
+// Must be called on the main thread.
+private fun HomeFragment.readHistoricCard(): HistoricCard {
+    val content = binding.nearbyAirQualityCard.nearbyStationCardContent
+    return HistoricCard(
+        comparisonShown = content.historicComparisonGroup.visibility != View.GONE,
+        // The parameter falls back to "AQI" when the spinner or its selection is null.
+        param = content.historicDataComparisionContaoner.spinnerHistoricParam?.selectedItem?.toString() ?: "AQI"
+    )
+}
+
+// Removes the nearby card on the main thread, unless a station is held or the view is gone by then.
+private fun HomeFragment.postCardRemoval(scope: CoroutineScope) {
+    scope.launch(Dispatchers.Main) {
+        if (view != null && nearbyStationData == null) removeNearbyCard()
+    }
+}
